The text dialog takes a message in its factory method, but that message is stored in the arguments and never read, so the input always opens empty. When someone reopens the dialog to change text they already placed, they have to type it again and pick the font and color again. The dialog should open with the passed text already in the input and preview. Callers should also be able to pass the font position and color the text already uses, so an edit starts from its current look. Invalid font positions or colors must fall back to the defaults rather than crash.

Right now the factory `newInstance(String message)` puts the message into a Bundle under "passData", and `onCreate` calls `getArguments()` and throws the result away. Nothing else reads the key. The input field is never filled, and the preview only gets text through the `TextWatcher` as the user types. `PipImageActivity` builds the dialog with `TextDialog.newInstance(text)`, so the caller is clearly handing over text it expects to see, and the dialog drops it.

Font and color have the same gap. In `onCreateView` the stored index is forced to 0 with `helper.setFontIndex(0)`. `textColor` starts at "#FFFFFF". So even if the text were restored, an edit would silently fall back to the first font index and white. The fix should restore all three, because restoring only the text would change the look of the text the moment the user presses done.

For the text I read "passData" properly in `onCreate`. A missing value, or a null the caller passed, becomes an empty string. I keep it in a field and put it into the `EditText` after the `TextWatcher` is attached, so the existing watcher fills the preview with the trimmed text. I don't write the preview by hand. The cursor goes to the end of the restored text so typing continues it rather than prepending.

For font and color I add a second factory, `newInstance(String message, int fontIndex, String color)`. It calls the existing one and adds two more entries to the same Bundle. Keeping the one-argument factory unchanged means the existing caller still compiles. I considered changing the one-argument signature or making callers fill a Bundle themselves. That would break the existing call, and it would leak the argument keys into every caller. An overload that delegates keeps "passData" in exactly one place.

The arguments are read once in `onCreate` by a small private method that fills fields: `initialText`, `initialFontIndex`, a flag saying a valid font was passed, and `textColor` itself. `onCreate` already runs before `onCreateView`; the existing comment about `helper` relies on that ordering. So by the time the view is built, `textColor` already holds the restored color. The two existing `Color.parseColor(textColor)` calls then colour the input and preview without any further change.

Validation matters because the comment on `textColor` already warns that `Color.parseColor` throws `IllegalArgumentException` on a string it cannot parse. A bad color in the arguments would otherwise crash `onCreateView`. I parse the candidate once in a try block and only assign it when parsing succeeds. A null color is skipped before parsing. For the font I accept an index only when it is at least 0 and below `fontFiles.length`. Anything else leaves the index at 0 and the flag false, because `fontFiles[position]` would otherwise throw when the typeface is loaded.

The flag exists because of how index 0 behaves today. A fresh dialog stores index 0 but never calls `setTypeface`, so the preview shows the layout's own typeface until a font is picked. If I applied `fontFiles[initialFontIndex]` unconditionally, every fresh dialog would suddenly show "fonts/saman.TTF" in the preview. That is a visible change nobody asked for. So the typeface is applied at build time only when a valid index was explicitly passed, and the one-argument path looks exactly as it does now.

Storing the index and loading the typeface now happen in two places: the font click and the restore. So I pull that pair into one private method taking a position. The click listener's three outcomes stay exactly as they are: a toast for empty text, nothing for whitespace-only text, and a font change only while `listener` is non-null. Only the inner two statements are replaced by the call. The comment's example, where position 3 stores index 3 and loads `fontFiles[3]`, stays true.

The line `helper.setFontIndex(0)` becomes `helper.setFontIndex(initialFontIndex)`, and its comment changes to say a new dialog starts on the first font while an edit starts on the font it was given. The restore block then calls the shared method again when the flag is set, which stores the same index a second time. That is harmless and keeps the block self-contained.

Here are two examples. With `newInstance("Happy Birthday")` today, the input and preview open empty; tapping done immediately skips `onTextDone` and just dismisses. With the new lines, the input and preview both show "Happy Birthday", the index is 0, the preview keeps the layout typeface and the color is "#FFFFFF". Tapping done immediately calls `onTextDone(0, "Happy Birthday", "#FFFFFF")`. That is the intended difference: the existing caller now gets its text back instead of losing it.

With `newInstance("Anna", 3, "#FF0000")`, the index is stored as 3. The preview loads "Bad Skizoff.ttf" from the assets, both views are red, and done delivers `onTextDone(3, "Anna", "#FF0000")`. With `newInstance("Anna", 40, "redish")` the position is out of range and the color unparseable. The dialog opens with "Anna", index 0, the layout typeface and white, and nothing throws.

Other edge cases fall out of the existing code. A restored whitespace-only string is put into the input as is. The watcher shows it trimmed in the preview, i.e. empty. Done delivers it as an empty string after trim, just as if the user had typed it. An empty restored string skips `setText`, so the dialog is the same as a fresh one.

Restoring the text also changes what the empty-text guards in the done and preview handlers see. Those read from the input at click time, so they now see the restored text without any change to them. Picking a color or font later simply overrides the restored values through the existing listeners.

The class comment and the `textColor` comment need to mention that the passed values now seed the dialog, and the new fields get short comments. A test should pin down a few things. The one-argument factory opens with the text in both the input and the preview. The three-argument factory restores index and color, as seen in the arguments `onTextDone` receives. An out-of-range index or bad color opens the dialog with defaults instead of throwing. The one-argument path still leaves the preview typeface untouched.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type text, pick a font and a color, see a live preview, and hand the result to a
- * TextDoneListener. The font choice lives in the AdManager created in onCreate, through
+ * TextDoneListener. Text, font position and color passed to newInstance are read in onCreate and
+ * prefill the dialog, so existing text can be edited again. The font choice lives in the AdManager
+ * created in onCreate, through
  * setFontIndex and getFontIndex, while the color sits in the textColor field. Both are read when
  * the done view or the preview is tapped. FontAdapter and ColorAdapter report picks back through
  * listeners that update the preview. Touching anywhere outside the EditText hides the soft
@@ -60,6 +62,19 @@
     }
 
     /**
+     * Same as newInstance(String), but also restores the font and color of text that is being
+     * edited again. fontIndex is a position into fontFiles and color a string Color.parseColor
+     * accepts; a position out of range or a color that cannot be parsed falls back to the default.
+     */
+    public static TextDialog newInstance(String message, int fontIndex, String color) {
+        TextDialog fragment = newInstance(message);
+        Bundle args = fragment.getArguments();
+        args.putInt("fontIndex", fontIndex);
+        args.putString("textColor", color);
+        return fragment;
+    }
+
+    /**
      * Asset paths indexed by font position. The position FontAdapter reports selects
      * fontFiles[position], and that same position is the index saved in helper and later passed to
      * onTextDone.
@@ -73,10 +88,21 @@
             "Party Hats.ttf", "Perfograma.otf", "Prida02Calt.otf", "SFBalloons.ttf",
             "SquareCaps.ttf", "UncialAnimals.ttf", "Zero.ttf"};
     /**
-     * Starts as white and is replaced by whatever string ColorAdapter reports; Color.parseColor
-     * throws IllegalArgumentException on a string it cannot parse.
+     * Starts as white, or as a valid color passed to newInstance, and is replaced by whatever string
+     * ColorAdapter reports; Color.parseColor throws IllegalArgumentException on a string it cannot
+     * parse.
      */
     String textColor = "#FFFFFF";
+    /**
+     * Text read from the "passData" argument in onCreate; empty when none was passed.
+     */
+    String initialText = "";
+    /**
+     * Font position read from the arguments in onCreate. hasInitialFont is true only when a valid
+     * position was passed, so a fresh dialog keeps the layout's own typeface in the preview.
+     */
+    int initialFontIndex = 0;
+    boolean hasInitialFont = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -90,9 +116,10 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         dialogLayout = (LinearLayout) view.findViewById(R.id.ll_text_dial);
-        // Resets the stored font index to 0 each time the view is built, so a new dialog starts on
-        // the first font; helper already exists because onCreate runs before onCreateView.
-        helper.setFontIndex(0);
+        // Sets the stored font index each time the view is built: a new dialog starts on the first
+        // font, an edited text on the font it was passed; helper already exists because onCreate
+        // runs before onCreateView.
+        helper.setFontIndex(initialFontIndex);
 
         inputText = (EditText) view.findViewById(R.id.edtText);
         // The input and the preview both start out in textColor.
@@ -116,6 +143,16 @@
                                       int start, int before, int count) {
             }
         });
+
+        // Prefills the input after the watcher is attached, so the preview picks up the passed text
+        // too; the cursor goes to the end so typing continues the existing text.
+        if (initialText.length() > 0) {
+            inputText.setText(initialText);
+            inputText.setSelection(inputText.getText().length());
+        }
+        if (hasInitialFont) {
+            applyFont(initialFontIndex);
+        }
 
         fontList = (RecyclerView) view.findViewById(R.id.rec_list);
         fontList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -134,8 +171,7 @@
                     Toast.makeText(getContext(), "First Add Text", Toast.LENGTH_SHORT).show();
                 } else if (inputText.getText().toString().trim().length() > 0) {
                     if (listener != null) {
-                        helper.setFontIndex(position);
-                        previewText.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontFiles[position]));
+                        applyFont(position);
                     }
                 }
             }
@@ -192,9 +228,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        readArguments(getArguments());
 
         helper = new AdManager(getContext());
+    }
+
+    /**
+     * Copies the values passed to newInstance into the fields the view is built from. A missing
+     * text becomes empty, a font position outside fontFiles is ignored, and a color that
+     * Color.parseColor rejects leaves textColor white, so a bad argument never breaks the dialog.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        String message = args.getString("passData");
+        if (message != null) {
+            initialText = message;
+        }
+        if (args.containsKey("fontIndex")) {
+            int index = args.getInt("fontIndex");
+            if (index >= 0 && index < fontFiles.length) {
+                initialFontIndex = index;
+                hasInitialFont = true;
+            }
+        }
+        String color = args.getString("textColor");
+        if (color != null) {
+            try {
+                Color.parseColor(color);
+                textColor = color;
+            } catch (IllegalArgumentException e) {
+                // keep the default white
+            }
+        }
+    }
+
+    /**
+     * Stores position as the font index and shows fontFiles[position] in the preview.
+     */
+    private void applyFont(int position) {
+        helper.setFontIndex(position);
+        previewText.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontFiles[position]));
     }
 
 
